The JPEG end-offset scan used when the large-JPEG quirk applies reads the image layout too loosely. It does not allow for 0xFF fill bytes before a marker or for markers that carry no length, so it can misread a valid header and fall back to the full, oversized buffer. Once it reaches the first start-of-scan, it also accepts the first 0xFF 0xD9 pair anywhere after it. That includes table segments between the scans of a progressive image. Such a pair can cut the image short. The scan should follow the marker structure all the way to the real End of Image.

Today findJpegEndOffset walks the header segments starting at offset 2. At each position it requires 0xFF, reads a big-endian length from the two bytes after the marker and jumps by length + 2. When it reaches 0xFF 0xDA it stops walking. It then searches every byte from i + 2 onward for 0xFF 0xD9 and returns the offset just past the first one it finds. That is simple, but it rests on two assumptions the format does not guarantee.

First, the format allows any number of 0xFF fill bytes before a marker. The current loop treats the second 0xFF as the marker byte and then reads the length from the wrong pair of bytes. Take a buffer that begins FF D8 FF FF E0 00 10 and so on. At i = 2 the code reads the length from E0 00, which is 57344. It jumps far past any realistic buffer, the loop condition fails and it returns -1. getJpegLength then falls back to the full buffer, so the quirk does nothing for that image. Markers such as TEM, RST0–RST7 and a repeated SOI carry no length field, and the current code would read two unrelated bytes as one.

Second, the blind search after SOS covers much more than entropy-coded data. It starts inside the SOS header itself. For progressive images it also runs through the DHT, DQT and further SOS segments that sit between scans. A DQT payload, for example, holds arbitrary quantiser values, so bytes 255 followed by 217 would be taken as End of Image. The returned length would then truncate the picture.

Inside entropy-coded data, a literal 0xFF is always stuffed as 0xFF 0x00, and restart markers 0xFF 0xD0–0xD7 belong to the data. Any other 0xFF followed by a non-0xFF byte is therefore a real marker. So I can skip the SOS header by its declared length, scan only the entropy data until the next real marker, and then hand control back to the same segment walker. In the walker, 0xD9 returns the offset, fill bytes advance by one, standalone markers advance by two, and everything else is skipped by its length. Progressive scans then fall out naturally: the walker sees the next DHT or SOS and keeps going. I prefer this to simply starting the blind search after the SOS header. That alternative would still trip over the inter-scan segments.

The loop condition becomes i + 2 <= length, because a standalone marker or the EOI needs only two bytes. A separate check then requires four bytes before a length is read. A declared length below 2, or a segment that runs past the buffer, now ends the walk with -1. Previously a length of 0 or 1 just moved forward by 2 or 3 bytes. A truncated SOS segment still triggered the blind search, and a segment running past the end also ended with -1 through the loop condition. Both cases are malformed, and -1 keeps the existing fallback to the full buffer in getJpegLength. An EOI met before any scan now returns its offset instead of being misread as a segment with a length. The "Avoid hanging" guarantee still holds: the marker search always returns an index at or past the end of the SOS segment, so every step moves forward.

For well-formed baseline images the answer does not change. Take FF D8, then FF DA 00 08 at offset 2 with six header bytes, then entropy bytes 12, FF 00, FF D9 from offset 12. The old code finds FF D9 at 15 and returns 17. The new code computes the segment end as 2 + 2 + 8 = 12 and skips the stuffed pair at 13. It stops at the marker at 15 and returns 17 as well.

The method stays public static with the same signature and the same -1 contract. getJpegLength needs no change, and I update the method's documentation to describe the structured walk. The two helpers stay private so nothing new leaks into the class's surface.

Tests should pin down fill bytes before an APP0 segment, a restart marker and a stuffed byte inside scan data, and a progressive layout where a DQT between scans contains FF D9. They should also cover a baseline image with trailing junk, where the result must equal the offset just past the real EOI, and buffers truncated mid-segment or with a length below 2, which must give -1.

@@ -15,7 +15,9 @@
             DeviceQuirksHolder.getQuirk(LargeJpegImageQuirk.class);
 
     /**
-     * Scans for the JPEG end marker (0xFF 0xD9) to extract only the JPEG portion.
+     * Walks the JPEG marker structure to the end marker (0xFF 0xD9) to extract only the JPEG
+     * portion. Segments are skipped by their length, and entropy-coded scan data is scanned for
+     * the next real marker, so progressive images with several scans are handled too.
      *
      * @param jpegData the buffer containing JPEG (and potentially extra data)
      * @return the JPEG end offset, or -1 if not found
@@ -25,29 +27,76 @@
         // Skips the two-byte start marker. Each segment after it is a two-byte marker plus a
         // big-endian length that counts itself but not the marker.
         int i = 2; // JPEG Header
-        // Needs four bytes for marker and length. It stops with -1 at the first position that does
-        // not hold 0xFF.
-        while (i + 4 <= jpegData.length) {
+        // Needs two bytes for a marker. Markers may follow 0xFF fill bytes, and some stand alone
+        // without a length. It stops with -1 at the first position that does not hold 0xFF or at
+        // a segment that runs past the buffer.
+        while (i + 2 <= jpegData.length) {
             if (jpegData[i] != (byte) 0xFF) {
+                break;
+            }
+            byte marker = jpegData[i + 1];
+            if (marker == (byte) 0xFF) {
+                // Fill byte; the marker starts one byte later.
+                i++;
+                continue;
+            }
+            if (marker == (byte) 0xD9) {
+                // The offset just past the end marker, so it can be used directly as a length.
+                return i + 2;
+            }
+            if (isStandaloneMarker(marker)) {
+                i += 2;
+                continue;
+            }
+            if (i + 4 > jpegData.length) {
                 break;
             }
 
             // Example: bytes 0x01 0x2C give length 300, so the next marker is read at i + 302.
             int length = ((jpegData[i + 2] & 0xFF) << 8) | (jpegData[i + 3] & 0xFF);
-            if ((jpegData[i] == (byte) 0xFF) && (jpegData[i + 1] == (byte) 0xDA)) {
-                //Found Start of scan. Search for End of Image.
-                for (int j = i + 2; j + 2 <= jpegData.length; j++) {
-                    // The loop bound keeps j + 1 inside the array.
-                    if ((jpegData[j] == (byte) 0xFF) && (jpegData[j + 1] == (byte) 0xD9)) {
-                        // The offset just past the end marker, so it can be used directly as a
-                        // length.
-                        return j + 2;
-                    }
-                }
-                //Should always stop above if JPEG header is correct. Avoid hanging.
+            int segmentEnd = i + 2 + length;
+            if (length < 2 || segmentEnd > jpegData.length) {
                 break;
             }
-            i += length + 2;
+            if (marker == (byte) 0xDA) {
+                //Found Start of scan. Skip its entropy-coded data to the next marker; progressive
+                //images may carry further segments and scans before End of Image.
+                i = findNextMarker(jpegData, segmentEnd);
+                if (i == -1) {
+                    //Should not happen if JPEG data is correct. Avoid hanging.
+                    break;
+                }
+                continue;
+            }
+            i = segmentEnd;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the marker byte after 0xFF carries no length: TEM, a restart marker or the
+     * start marker.
+     */
+    private static boolean isStandaloneMarker(byte marker) {
+        int value = marker & 0xFF;
+        return value == 0x01 || (value >= 0xD0 && value <= 0xD8);
+    }
+
+    /**
+     * Scans entropy-coded data from {@code start} and returns the offset of the next marker, or
+     * -1 if none is found. Stuffed zero bytes and restart markers belong to the data.
+     */
+    private static int findNextMarker(byte[] jpegData, int start) {
+        for (int j = start; j + 2 <= jpegData.length; j++) {
+            if (jpegData[j] != (byte) 0xFF) {
+                continue;
+            }
+            int next = jpegData[j + 1] & 0xFF;
+            if (next == 0x00 || (next >= 0xD0 && next <= 0xD7)) {
+                j++;
+            } else if (next != 0xFF) {
+                return j;
+            }
         }
         return -1;
     }
